The home-screen tests repeat the same few steps in slightly different ways. Every check that a tap opened a screen reads the next started intent and compares its class name by hand. Two checks, the recommended card and the rent-type row, read the house id without confirming that the house screen was the one opened. The wait for the default city's home, the alert-dialog wait and the recycled-row steps are also written out inline. Every "opened a screen" check should confirm the activity type the same way, and these repeated steps should be shared, so the tests are shorter and harder to get subtly wrong.

The home tests have one recurring job: tap something, then confirm which screen the app asked Android to start. Today each place spells this out. It calls getNextStartedActivity on a shadow, then asserts that H5BaseActivity, RentTypeActivity, HouseSearchActivity or ChooseCityActivity's class name equals getComponent().getClassName(). The home test does this three times with the application shadow. The city test does it once with the activity shadow.

Two places break the pattern. After the second recommended card is clicked, the test reads getIntExtra(HouseInfoActivity.EXTRA_HOUSE_ID, 0) straight off the next intent and compares it with 1002. The rent-type test does the same with 1008. Neither checks that the intent targets HouseInfoActivity. Suppose a click started some other screen that happened to carry the same extra. Both assertions would still pass, even though the real claim is "this opens the house screen for house 1002".

I want one helper that takes the expected activity class and the intent. It asserts the class name and returns the intent so the caller can go on to read extras. I considered letting the helper fetch the intent itself. But the city test reads from shadowOf(main.get()) and the rent-type test from shadowOf(type), while the others read from shadowOf(app()). Those are different shadow types with their own shadowOf overloads, and I would rather not assume they share one queue or one common supertype. So the caller still passes in the intent it read, exactly as today. Only the class comparison moves into the helper. The name I pick is opened. The runLocationService helper already has a local variable called started, and a method with that name would read confusingly next to it.

On top of that, a small openedHouse helper calls opened with HouseInfoActivity.class and returns the EXTRA_HOUSE_ID extra, defaulting to 0 just as the inline reads do. The 1002 and 1008 checks go through it. That sharpens both: they now fail if the click opens any screen other than the house screen. Take the card click. Today, an intent for some other class carrying 1002 passes. With the change it fails on the class-name assertion. An intent for HouseInfoActivity with 1002 passes under both. A missing intent still fails under both, as a NullPointerException on the null intent, so I make no claim of a better message there.

The second repetition is the wait for the default home. The home test, the chosen-city test and the located-city test all build MainActivity, find R.id.list_house_info and wait until row 3 contains "解放碑·时代天街 2室1厅". The chosen-city test explains why: the later change of row 3 can then only come from the new city. That wait becomes loadedHome(Activity), which finds the list, waits on row 3 and returns it. The reasoning moves into its doc comment, and the chosen-city test keeps a short note.

Two of those tests wait on more than row 3. The home test waits on rows 0, 1 and 2 as well. The located-city test also waits for getCityFromName("成都市") to be non-null. Today each is a single combined condition. With the helper, each becomes the row-3 wait followed by a second waitFor on the remaining conditions. Strictly, that is a little weaker: the conditions no longer have to hold at one instant. In practice they are equivalent here, because nothing changes those rows or the city list between the two waits. Once row 3 shows the default city's house, it stays that way until the test itself moves the city. A loaded city list does not go away either. I rewrite the home test's comment so it no longer says "Rows 0 to 3" about a wait that now covers rows 0 to 2. The located test's comment keeps only the city-list reason.

The third repetition is inside one condition. The located-city test calls ShadowAlertDialog.getLatestAlertDialog() three times in its wait: a null check, isShowing, and a message comparison through shadowOf(...).getMessage(). That becomes dialogShows(String), which reads the latest dialog once into an android.app.AlertDialog. It then applies the same three tests in the same order: not null, showing, and message.contentEquals(String.valueOf(...)). That needs a new import of android.app.AlertDialog. Behaviour is unchanged. Suppose the latest dialog is the Chengdu reload's loading dialog with some other message. Both versions return false and keep polling. Once the hint "您所在的城市暂未开通服务" is up and showing, both return true. The comment about the loading dialog stays, because it is still the reason for checking the message.

The last repetition is the recycled-row check for the list adapter. The RecyclerView adapters already share rebound: bind from, load the photo, rebind the same holder to another item. The HouseAdapter check does the ListView equivalent inline. It makes a ListView parent, builds row 0 with a null convertView, loads its photo, then calls getView(1, row, parent). I give that path a matching helper, recycled(HouseAdapter, from, to), placed next to rebound. The test line becomes assertNull(photoOf(recycled(list, 0, 1))). The cover from house 0 is still loaded into the row before it is handed back as convertView. So a row that kept the old drawable still fails the null check exactly as before.

Callers elsewhere matter here. The house tests call HomeTest.laidOut, and probably others of the package-private helpers below the shared-helpers divider. I touch none of those: laidOut, find, row, rowView, footer, open and the location helpers keep their names and bodies. The new helpers are private and sit with the other test-only helpers, above the divider. This keeps them out of what the house tests rely on. Promoting them can come later if those tests grow the same pattern.

I also avoid changing expected values or data. Every string, id and count in the assertions stays as it is: 1002, 1008, "推荐房源", the web_url suffix, "5101", the row contents. The new helpers only gather existing steps and add the type check for the two house-id reads. No check is dropped. The ChooseCityActivity check keeps reading from the main activity's shadow. The rent-type check keeps reading from the rent-type activity's shadow.

For edge cases, loadedHome relies on row returning an empty list while count(list) is 3 or less. That lets it poll before data arrives without an index error, as the inline waits do today. dialogShows stores the dialog in a local instead of asking three times. That matters only if a new dialog appears between the calls, and reading once is the more consistent choice. Callers of opened pass ChooseCityActivity, H5BaseActivity, HouseInfoActivity, HouseSearchActivity and RentTypeActivity. All are activities, so a Class<? extends Activity> parameter fits them and rejects non-activity classes at compile time.

What the tests now pin down is a little stronger and easier to read. The recommended card and the refreshed rent-type row must both start HouseInfoActivity with the right id. Every screen-opening assertion is checked the same way. The three MainActivity tests share one definition of "the default home has loaded".

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -128,11 +129,11 @@
         // setup() drives the activity through create, start and resume, which starts the home data
         // loads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = find(main, R.id.list_house_info);
-        // Rows 0 to 3 fill in asynchronously, so the test waits until every section shows a known
-        // house before reading any of them.
-        waitFor(() -> row(list, 3).contains("解放碑·时代天街 2室1厅") && row(list, 0).contains("观音桥·嘉陵公园 合租主卧")
-                && row(list, 1).contains("春熙路·IFS 1室1厅") && row(list, 2).contains("三峡广场·沙坪公园 合租次卧"));
+        ListView list = loadedHome(main);
+        // Rows 0 to 2 fill in asynchronously as well, so the test also waits until each of those
+        // sections shows a known house before reading any of them.
+        waitFor(() -> row(list, 0).contains("观音桥·嘉陵公园 合租主卧") && row(list, 1).contains("春熙路·IFS 1室1厅")
+                && row(list, 2).contains("三峡广场·沙坪公园 合租次卧"));
         // Row 3 holds the recommended section: its title and "more" button, then a name and rent
         // for each of its four houses.
         assertEquals(List.of("推荐房源", "查看更多", "解放碑·时代天街 2室1厅", "3200元/月", "大坪·英利国际 1室1厅", "2100元/月",
@@ -149,8 +150,7 @@
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
         // The click on the banner's first page, just above, must open the web page activity.
         // getNextStartedActivity consumes that intent, so later reads see only later starts.
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(H5BaseActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(H5BaseActivity.class, shadowOf(app()).getNextStartedActivity());
         assertTrue(page.getStringExtra("web_url").endsWith("/h5/service_life.html"));
 
         // rowView builds a fresh row 1000 px wide, so the horizontal card list inside the section
@@ -159,13 +159,12 @@
         ((ViewGroup) ((ViewGroup) section.findViewById(R.id.list_house)).getChildAt(1)).performClick();
         // The second card in the recommended row is the second house listed in row 3, which
         // carries id 1002.
-        assertEquals(1002, shadowOf(app()).getNextStartedActivity().getIntExtra(HouseInfoActivity.EXTRA_HOUSE_ID, 0));
+        assertEquals(1002, openedHouse(shadowOf(app()).getNextStartedActivity()));
         section.findViewById(R.id.btn_find_more).performClick();
-        Intent more = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RentTypeActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(RentTypeActivity.class, shadowOf(app()).getNextStartedActivity());
         assertEquals("推荐房源", more.getStringExtra(RentTypeActivity.EXTRA_TITLE));
         find(main, R.id.btn_search).performClick();
-        assertEquals(HouseSearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        opened(HouseSearchActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -211,13 +210,11 @@
     @Test
     public void chosenCityReloadsHome() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ListView home = find(main.get(), R.id.list_house_info);
-        // Waits for the default city's home first, so the later change of row 3 can only come from
-        // the new city.
-        waitFor(() -> row(home, 3).contains("解放碑·时代天街 2室1厅"));
+        // The default city's home comes first, so the later change of row 3 can only come from the
+        // new city.
+        ListView home = loadedHome(main.get());
         find(main.get(), R.id.btn_current_city).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(ChooseCityActivity.class, shadowOf(main.get()).getNextStartedActivity());
 
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, next).setup().get();
         ListView cities = find(choose, R.id.list_city);
@@ -243,10 +240,9 @@
     @Config(shadows = CityGeocoder.class)
     public void locatedCityBecomesCurrentUnservedCityShowsHint() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ListView home = find(main.get(), R.id.list_house_info);
-        // Waits until the city list has loaded, so getCityFromName can match the geocoded name,
-        // and until the default home has shown.
-        waitFor(() -> PositionManager.getInstance().getCityFromName("成都市") != null && row(home, 3).contains("解放碑·时代天街 2室1厅"));
+        ListView home = loadedHome(main.get());
+        // Waits until the city list has loaded too, so getCityFromName can match the geocoded name.
+        waitFor(() -> PositionManager.getInstance().getCityFromName("成都市") != null);
         // Set before locate, because the shadow geocoder reads the name at lookup time.
         CityGeocoder.city = "成都市";
         locate(30.656, 104.083);
@@ -257,8 +253,7 @@
         // A second fix whose geocoded city is not in the served list.
         locate(39.91, 116.40);
         // The hint, not the loading dialog of the Chengdu reload that may still be up.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "您所在的城市暂未开通服务".contentEquals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> dialogShows("您所在的城市暂未开通服务"));
         // An unserved located city leaves the current city unchanged at the last served one.
         assertEquals("5101", PositionManager.getInstance().getCurrentCityId());
     }
@@ -315,8 +310,8 @@
         pull(list);
         waitFor(() -> count(list) == 5 && "查看更多".equals(footer(list).getText().toString()));
         rowView(list, 4).performClick();
-        // Row 4 of the refreshed first page opens house 1008.
-        assertEquals(1008, shadowOf(type).getNextStartedActivity().getIntExtra(HouseInfoActivity.EXTRA_HOUSE_ID, 0));
+        // Row 4 of the refreshed first page opens the house screen for house 1008.
+        assertEquals(1008, openedHouse(shadowOf(type).getNextStartedActivity()));
     }
 
     @Test
@@ -327,14 +322,9 @@
                 + " rent: 4500, houseTrafficList: []}, {rent: 2100, houseTrafficList: []}, {}]", HouseOverview[].class));
         HouseAdapter list = new HouseAdapter(app());
         list.setHouseInfos(houses);
-        ListView parent = new ListView(app());
-        // Builds row 0 fresh, then passes that view as convertView for row 1. Row 1 has no cover,
-        // so the recycled view must lose the first photo.
-        View row = list.getView(0, null, parent);
-        // Loads house 0's cover into the row first. A recycled row that kept it would then fail
-        // the null check.
-        photo(row.findViewById(R.id.image_house_photo));
-        assertNull(photoOf(list.getView(1, row, parent)));
+        // Builds row 0 fresh and loads its cover, then passes that view as convertView for row 1.
+        // Row 1 has no cover, so the recycled view must lose the first photo.
+        assertNull(photoOf(recycled(list, 0, 1)));
 
         MainRentTypeAdapter cards = new MainRentTypeAdapter(app());
         cards.setDatas(houses);
@@ -360,9 +350,47 @@
         return holder.itemView;
     }
 
+    /** The ListView counterpart of rebound: row from is built fresh, then handed back as row to's convertView. */
+    private static View recycled(HouseAdapter adapter, int from, int to) {
+        ListView parent = new ListView(app());
+        View row = adapter.getView(from, null, parent);
+        // Loads the first row's cover first. A recycled row that kept it would then still hold a
+        // drawable and fail the null check.
+        photo(row.findViewById(R.id.image_house_photo));
+        return adapter.getView(to, row, parent);
+    }
+
     private static Object photoOf(View row) {
         // Null when the image view holds no drawable, which the recycling checks expect.
         return ((ImageView) row.findViewById(R.id.image_house_photo)).getDrawable();
+    }
+
+    /** Checks that the started intent targets the expected activity, and returns it for its extras. */
+    private static Intent opened(Class<? extends Activity> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The house id of a started house screen, 0 when the extra is missing. */
+    private static int openedHouse(Intent next) {
+        return opened(HouseInfoActivity.class, next).getIntExtra(HouseInfoActivity.EXTRA_HOUSE_ID, 0);
+    }
+
+    /** True once the latest alert dialog is up and shows exactly the message. */
+    private static boolean dialogShows(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && message.contentEquals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /**
+     * The home list of a started MainActivity, returned once row 3, the recommended section, shows
+     * the default city's first house. A test that changes the city waits on this first, so a later
+     * change of row 3 can only come from the new city.
+     */
+    private static ListView loadedHome(Activity main) {
+        ListView home = find(main, R.id.list_house_info);
+        waitFor(() -> row(home, 3).contains("解放碑·时代天街 2室1厅"));
+        return home;
     }
 
     // ------------------------------------------------------------------ helpers shared with HouseTest
